When a filter reload succeeds, the fetched JSON is turned into filters on the UI thread, so a large filter set can stall the filters screen just as it refreshes. Keep that work off the UI thread wherever possible, with results and failure behaviour unchanged.

Today the success branch of `run()` stores the JSON on the activity and then calls `FilterParser.fromJson` on it. This runnable is passed to `runOnUiThread`, so the whole parse happens on the UI thread, and its cost probably grows with the size of the response. The other statements in that branch are plain assignments and a callback, so the parse is the part worth moving.

The constructor is the natural place for it. The caller builds the runnable as the argument to `runOnUiThread`, so the constructor executes on whatever thread delivered the result, probably a network thread. If that happens to be the UI thread already, the cost is the same as now. Starting a separate worker would add a second hop and delay the callback. I keep the parsed value in an `Object` field, like the other shared fields, and a small generic method casts it back when it is assigned to `instance.filters`.

Failures need care. If `fromJson` throws now, `filterJson` is already set, while `filters`, `hasPendingChanges` and `onResult2(true)` are never reached. An exception escaping the constructor would surface on the caller's thread instead, so I hold it and rethrow it in `run()` right after `filterJson` is assigned. The constructor repeats the success, null and length checks, so a failed result parses nothing.

With `flag` true and `args` holding one `JSONObject`, the present code parses inside `run()`; the new code parses during construction and `run()` only assigns. With `args` holding the string "x", the cast in `run()` throws `ClassCastException` before `filterJson` changes, and it still does, because that cast comes before the check for a held exception. A test should pin both cases, plus a parser failure that leaves `filters` untouched. It still has to be checked that `FilterParser.fromJson` relies on no UI-thread state.

@@ -27,6 +27,9 @@
     private final boolean flag;
     private final Object[] args;
     private final Object callback;
+    // Outcome of parsing the filter JSON ahead of run(); only set for type 0.
+    private Object parsedFilters;
+    private Exception parseError;
 
     @Override
     public final void run() {
@@ -42,7 +45,11 @@
                     // false.
                     if (success && data != null && data.length > 0) {
                         instance.filterJson = (JSONObject) data[0];
-                        instance.filters = FilterParser.fromJson(instance.filterJson);
+                        // A parse failure is rethrown here so that the catch below handles it.
+                        if (parseError != null) {
+                            throw parseError;
+                        }
+                        instance.filters = castFilters(parsedFilters);
                         // The filters now match the fetched data, so pending changes are cleared.
                         instance.hasPendingChanges = false;
                         resultCallback.onResult2(true);
@@ -73,11 +80,24 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T castFilters(Object filters) {
+        return (T) filters;
+    }
+
     /**
-     * Sets type 0, the filter reload result.
+     * Sets type 0, the filter reload result. The JSON is parsed here, on the calling thread, to
+     * keep that work out of run().
      */
     public FilterResultRunnable(CommonFiltersActivity target, boolean flag, Object[] args, ResultCallback callback) {
         this.type = 0;
+        if (flag && args != null && args.length > 0) {
+            try {
+                this.parsedFilters = FilterParser.fromJson((JSONObject) args[0]);
+            } catch (Exception e) {
+                this.parseError = e;
+            }
+        }
         this.target = target;
         this.flag = flag;
         this.args = args;
